The menu adapter can tell which menu item sits in a given row, but it cannot answer the opposite question. Code that holds a menu item and wants its row, for example to select it or anchor something beside it, has to walk every row and compare, or work out by itself how the left-out expanded item shifts the numbering. Please let callers ask the adapter directly for the row of a menu item, in the same numbering its rows use, with a clear negative answer when no row shows that item. Existing row counts and lookups must stay as they are.

The adapter translates between two numberings. One is the index of an item in the list the menu hands out, and the other is the row shown on screen, which is the same number until the excluded item and one less after it. getItem carries out that translation from row to item. Nothing carries it out from item to row, so the adapter keeps half of a mapping that only it really understands.

A caller that needs the other half today has two choices. It can loop from zero to getCount and compare each getItem result, which works but re-reads the menu's list on every step, because both methods fetch it afresh. Or it can search the menu's own list and adjust for excludedPosition, which is public. That second route copies the shift rule outside the class, and it is easy to get wrong by one or to forget that the excluded item has no row at all.

So I want a lookup named getPosition that takes a menu item and returns its row. The name and the negative result follow what ArrayAdapter does on the platform, so it should read naturally to anyone who works with list adapters. The parameter is the public MenuItem interface and not MenuItemImpl, since a caller may well hold only the interface, for instance from SubMenu.getItem(). Accepting the wider type costs nothing, because the comparison is by identity.

The lookup has to search exactly the list that getCount and getItem use, or its answers will not line up with the rows. That choice depends on showAll: the non-action items after flagActionItems, or the visible items. At present the choice is written out in full in both methods. A third copy would be one more place to drift, so I move it into a small private method, currentItems, and have all three go through it. The order of calls is unchanged: flagActionItems still runs before getNonActionItems, and only when showAll is set.

I considered building the lookup on getItem, looping over rows inside the adapter. It would be correct by construction, but each step would fetch the list again, and flag the action items again when showAll is set. Fetching once and inverting the shift is hardly longer. I also considered remembering a map from item to row, but the adapter reads the menu live on every call, and a remembered map would bring in a staleness question that the present design avoids.

The inverse needs three cases once an item is found at index i. If nothing is excluded, or i is below excludedPosition, the row is i. If i equals excludedPosition, no row shows the item and the answer is -1. If i is above it, the row is i - 1. This mirrors getItem, where a row at or past the excluded position reads one item further on.

Take five items with excludedPosition 2, the case the existing comments use. getCount gives four, and getItem(2) gives item 3; both stay so. Today, finding the row of item 3 means comparing rows 0, 1 and 2 in turn through getItem. With the new lookup, getPosition finds item 3 at index 3, which is above 2, and returns 2. Item 1 returns 1, and item 2, the excluded one, returns -1. With excludedPosition at -1, item 3 simply returns 3.

An item that is not in the current list, such as one that has been hidden or belongs to another menu, falls through the loop and also returns -1. A null argument ends the same way as long as the list holds no null entries, which I take to be so for a menu. I do not separate "excluded" from "absent" in the result, because to a caller both mean the same thing: there is no row to point at.

The answer is only as fresh as excludedPosition. That value is recomputed by notifyDataSetChanged, which the class comment already says must be called after the menu's items or expanded item change. getPosition falls under the same rule as getItem, so between a menu change and that call the two still agree with each other. The class comment names the methods that re-read the list and shift positions, so getPosition belongs in that sentence too. Existing callers are unaffected: the dialog handler that passes adapter.getItem(which) to performItemAction gets the same item as before.

A test should pin the round trip: for every row from 0 up to getCount, getPosition(getItem(row)) equals row, with showAll both on and off, and with the excluded position unset, first, in the middle and last. Beyond that, it should check that the excluded item and an item from a different menu both give -1. The first and last placements matter most, since that is where a slip in the comparison against excludedPosition would show.

@@ -1,13 +1,15 @@
 /*
  * Adapts an appcompat menu's items to list rows, either all non-action items or the visible items,
- * leaving out the menu's expanded item when it is found. getCount and getItem re-read the item
- * list from the MenuBuilder on every call and shift positions past the excluded one.
+ * leaving out the menu's expanded item when it is found. getCount, getItem and getPosition re-read
+ * the item list from the MenuBuilder on every call and allow for the excluded one; getPosition is
+ * the reverse of getItem.
  * notifyDataSetChanged recomputes that position before the list refreshes, so it must be called
  * after the menu's items or expanded item change.
  */
 package app.core;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,15 +66,20 @@
         excludedPosition = -1;
     }
 
+    /**
+     * Reads the list the rows are drawn from out of the menu, with the excluded item still in it.
+     */
+    private ArrayList currentItems() {
+        if (this.showAll) {
+            this.menuBuilder.flagActionItems();
+            return this.menuBuilder.getNonActionItems();
+        }
+        return this.menuBuilder.getVisibleItems();
+    }
+
     @Override
     public final int getCount() {
-        ArrayList items;
-        if (this.showAll) {
-            this.menuBuilder.flagActionItems();
-            items = this.menuBuilder.getNonActionItems();
-        } else {
-            items = this.menuBuilder.getVisibleItems();
-        }
+        ArrayList items = currentItems();
         // One row is hidden when an item is excluded; five items with the expanded one at index 2
         // give a count of four.
         if (this.excludedPosition < 0) {
@@ -84,19 +91,35 @@
 
     @Override
     public final MenuItemImpl getItem(int position) {
-        ArrayList items;
-        if (this.showAll) {
-            this.menuBuilder.flagActionItems();
-            items = this.menuBuilder.getNonActionItems();
-        } else {
-            items = this.menuBuilder.getVisibleItems();
-        }
+        ArrayList items = currentItems();
         // Positions at or past the excluded one skip ahead by one: with excludedPosition 2,
         // position 2 reads item 3 while position 1 still reads item 1.
         if (this.excludedPosition >= 0 && position >= this.excludedPosition) {
             position++;
         }
         return (MenuItemImpl) items.get(position);
+    }
+
+    /**
+     * Returns the position of the row that shows the given menu item, or -1 when no row shows it, either
+     * because it is not in the current list or because it is the excluded item.
+     */
+    public final int getPosition(MenuItem item) {
+        ArrayList items = currentItems();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                // Undoes the shift in getItem: with excludedPosition 2, item 3 is at position 2,
+                // item 1 is at position 1 and item 2 has no row.
+                if (this.excludedPosition < 0 || i < this.excludedPosition) {
+                    return i;
+                }
+                return i == this.excludedPosition ? -1 : i - 1;
+            }
+        }
+
+        // Not in the current list
+        return -1;
     }
 
     @Override
